A client connection holds its server's location in four separate attributes, and each caller decides for itself which ones count. Some take the host from the remote address and others from the short name. The choice between service and port is left to callers too.

Callers should be able to ask a connection for its effective host and its effective service or port, and set both together. The remote address comes before the short name, and the service before the port. Setting a port number must stop an older service from winning, and an out-of-range port must be refused with nothing changed. Existing implementations must keep working untouched.

The interface names ServerShortName, RemoteAddress, Service and Port as four independent attributes, each with its own accessors. Nothing says how they combine into a place to connect to, yet the combination is what a caller needs. One caller, in Server, takes its host name from getRemoteAddress, while ServerSupport takes it from getServerShortName and looks at getService for a non-empty value. Two readers of the same connection can therefore end up with different hosts.

The rule belongs next to the attributes it is about. For the host I put RemoteAddress first, since it is the attribute named for an address, and fall back to ServerShortName when it is null or empty. For the other half, a non-empty Service wins, and otherwise a positive Port is given as text. When neither is there the answer is null, so that a port of 0 is never presented as something to connect to.

The obvious form would be more instance methods on the interface. Abstract ones would break every class that implements it. Default methods would compile, but on a remote interface they would probably become calls that an older server does not know. Static methods that take the connection avoid both problems: they run in the caller and only use getters and setters that the contract already has. They still declare RemoteException, because they make remote calls and because the file comment promises it for every call. They do need a language level of Java 8 or later, which still has to be checked against the build.

I also considered returning one joined string such as host, colon, port. That would invent a text format that then has to be parsed back, and a colon is ambiguous once the host is an IPv6 address. Two getters and a setter with separate host and service-or-port arguments stay closer to the attributes and need no format at all.

Writing has one trap, which is why a setter is worth having beside the getters. Take a connection with RemoteAddress "hostA", Service "spawner" and Port 0. Today a caller can call setPort with 5012, but Service still holds "spawner", and anyone who prefers the service goes on using it. With the new setter, passing "hostA" and "5012" stores Port 5012 and empties Service, so the effective service reads back as "5012". Passing "spawner" instead stores the service and leaves Port alone, since Service outranks it anyway.

Text made only of digits counts as a port, and anything else as a service name. The port is parsed and checked against 1 to 65535 before any attribute is written, so "70000" ends in an IllegalArgumentException with the connection unchanged. A digit string too long for an int fails in parseInt with NumberFormatException, which is a kind of IllegalArgumentException and also comes before the first write. A RemoteException between two setters can still leave a half-updated connection, just as it can for a caller making the same calls by hand.

Empty arguments follow from the same rules. An empty host makes the short name effective again, and an empty service text clears Service so that the stored Port counts. I leave out a variant that takes a state: the single-attribute setters remain for callers that manage states themselves. The file comment says that setters take a value with or without a state, so it has to mention that this one does not. The existing accessors keep their signatures, and current callers are unaffected until they choose to switch.

A test can use a simple stand-in connection. It should pin the fallback from an empty RemoteAddress to ServerShortName, Service "spawner" winning over Port 5012, and null when Service is empty and Port is 0. For writing, it should check that "5012" clears an earlier service, that "65535" is accepted, and that "0" and "65536" are refused with all attributes as they were.

@@ -4,7 +4,8 @@
  * string attributes each have value, state and max-length getters, while Port is an int with only
  * value and state getters. Setters take a value with or without a state, and attributes also get a
  * state-only setter, but associations do not. Every call declares RemoteException, and association
- * reads also declare MdException.
+ * reads also declare MdException. Static helpers read and write the effective endpoint, the host
+ * plus the service or port, through these accessors; the endpoint setter takes no state.
  */
 package com.ralnoro.metadata.remote;
 
@@ -13,6 +14,11 @@
     public static final String ATTRIBUTE_REMOTEADDRESS_NAME = "RemoteAddress";
     public static final String ATTRIBUTE_SERVICE_NAME = "Service";
     public static final String ATTRIBUTE_PORT_NAME = "Port";
+
+    /**
+     * Highest port number that setEndpoint accepts.
+     */
+    public static final int ENDPOINT_MAX_PORT = 65535;
 
     public static final String ASSOCIATION_SCRIPTFILES_NAME = "ScriptFiles";
     /**
@@ -39,6 +45,27 @@
      */
     int getPort() throws java.rmi.RemoteException;
     int getPortState() throws java.rmi.RemoteException;
+    /**
+     * Returns RemoteAddress, or ServerShortName when RemoteAddress is null or empty.
+     */
+    static String getEndpointHost(SASClientConnection connection) throws java.rmi.RemoteException {
+        String address = connection.getRemoteAddress();
+        if (address != null && address.length() > 0) {
+            return address;
+        }
+        return connection.getServerShortName();
+    }
+    /**
+     * Returns Service, or Port as text when Service is null or empty, or null when neither is set.
+     */
+    static String getEndpointService(SASClientConnection connection) throws java.rmi.RemoteException {
+        String service = connection.getService();
+        if (service != null && service.length() > 0) {
+            return service;
+        }
+        int port = connection.getPort();
+        return port > 0 ? Integer.toString(port) : null;
+    }
     AssociationList getScriptFiles() throws java.rmi.RemoteException, MdException;
     AssociationList getLibraries() throws java.rmi.RemoteException, MdException;
     AssociationList getScriptFiles(boolean isSorted) throws java.rmi.RemoteException, MdException;
@@ -62,6 +89,26 @@
     void setPort(String port, int state) throws java.rmi.RemoteException;
     void setPortState(int state) throws java.rmi.RemoteException;
     /**
+     * Sets RemoteAddress together with Port, if serviceOrPort is all digits, or else Service. A
+     * port also empties Service, which would otherwise take precedence. A port outside 1 to
+     * ENDPOINT_MAX_PORT is refused before anything is set.
+     */
+    static void setEndpoint(SASClientConnection connection, String host, String serviceOrPort)
+            throws java.rmi.RemoteException {
+        if (serviceOrPort.matches("[0-9]+")) {
+            int port = Integer.parseInt(serviceOrPort);
+            if (port < 1 || port > ENDPOINT_MAX_PORT) {
+                throw new IllegalArgumentException("Port out of range: " + serviceOrPort);
+            }
+            connection.setRemoteAddress(host);
+            connection.setPort(port);
+            connection.setService("");
+        } else {
+            connection.setRemoteAddress(host);
+            connection.setService(serviceOrPort);
+        }
+    }
+    /**
      * Association setters take a whole AssociationList, and neither ScriptFiles nor Libraries has
      * a state-only setter.
      */
